MaterialButton takes its corner radii from XML once and never lets them change. A button created in code, without an attribute set, always has square corners, and a list that reuses one button for different positions cannot round only the outer corners. Let callers change the radii after construction, in pixels, either one or more corners at a time or all four together, and let them read the current radii. The fill color and the padding must survive such a change, and asking for the radii already in place should not rebuild the background.

The button draws its own background, and its shape depends on four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. All four are private and start at 0f. The constructor fills them from XML, copies them into the array cornerRadii, and then assigns buttonBackgroundColor, which triggers the first build of the background. cornerRadii is a val, so after construction nothing outside or inside the class can give the button a different shape.

The color does not have this limit. buttonBackgroundColor is observed, and its observer assigns a new background from buildRippleDrawable, so a caller can recolor the button at any time. The header comment states the imbalance plainly: every later color change reuses the radii fixed at construction. The radii are the only other input the constructor reads for the background, and they deserve the same freedom.

The gap is widest when attrs is null. The constructor has defaults for everything after context, so creating the button in code is supported. In that case the attrs?.let block is skipped, the accent color is used as the fill, and all four radii stay at 0f. The caller can then pick another color but has no way to round a corner, short of replacing the whole background and losing what this class is for.

Reused views are the other case. The order screen wraps a MaterialButton in a ButtonViewHolder for several view types, and a recycled button may need round top corners in one position and square ones in another. Today that probably means a separate layout for each shape. I do not want to touch that adapter, but a button that can be reshaped while it is being bound makes such a layout choice unnecessary.

The first design question is the shape of the call. The obvious step would be to make each of the four fields a public observed property, like the color. That would rebuild the background once per assignment, so a change to four corners would build four backgrounds and throw three away. It would also put intermediate shapes on the view. One function, setCornerRadii, takes all four values and rebuilds once.

Its parameters default to the current radii, so a caller names only the corners it wants to change. Suppose the four fields all hold 16f and the caller passes bottomRight = 0f and bottomLeft = 0f. The present class has no call for this, and cornerRadii stays at eight values of 16f. With the new function, topLeft and topRight keep 16f, and the array given to the shape becomes 16, 16, 16, 16, 0, 0, 0, 0. Setting all corners alike is common enough to get its own short call, setAllCornersRadius, which passes one value four times.

For those defaults to be useful, a caller should also be able to see what is in place, so the four fields become publicly readable while their setters stay private. Keeping the setters private matters, because a direct write to one field would change the stored radius without rebuilding the background, and the button would then report a shape that it does not draw.

The second question is what to do with cornerRadii. Keeping it as a stored array would mean two copies of the same facts, and each change would have to update both. Writing into the existing array is worse, because createShape hands that array to a GradientDrawable, and a drawable already on screen could end up sharing values that change underneath it. I turn cornerRadii into a getter that builds a new array from the four fields. The cost is one small array per shape, and createShape can keep reading it exactly as it does now.

The getter also changes the ordering rule in the constructor. Today cornerRadii has to be assigned before buttonBackgroundColor, because assigning the color runs createShape. Afterwards the four fields have to be filled before that assignment, which they already are, since the XML block precedes it. The comment there has to state the new rule, and the explanation of the pair order that GradientDrawable expects belongs next to the getter.

Padding needs care as well. The constructor notes that setting the background resets the padding, so it saves the four padding values and restores them after the color assignment. A radius change sets the background too, so it should give the same guarantee. Instead of writing the sequence twice, I move it into a private inline helper, keepPadding, which the constructor and setCornerRadii both use. In the constructor the order stays the same: read the padding, assign the color, then call setPadding with the saved values.

I leave the color observer alone. It assigns the background without restoring the padding, and the request is about the radii, so a later color assignment behaves as it does today. I also do not trigger the radius rebuild by assigning buttonBackgroundColor to itself. That would work, because the observer fires on an equal value, but it would hide the intent behind a side effect of the color property. Calling buildRippleDrawable directly says what is happening. Since that function receives the button itself, the new background is built from the color currently in force.

Binding code tends to set the same shape again and again. For that reason setCornerRadii returns early when all four requested values equal the current ones, so scrolling through identical rows creates no new drawables. If the radii are 8f and setAllCornersRadius(8f) is called, the background object stays the same one; with 12f, all four fields become 12f and a new background is installed. The comparison needs all four corners to match, so a change to a single corner is never lost.

A few limits are worth stating. The values are pixels, because that is what a drawable takes, and a caller thinking in dp has to convert first. Negative values are not corrected, and the function's documentation asks for radii of zero or more. Restoring through setPadding fixes left and right values, so a button given start and end padding in code would probably not mirror it if the layout direction changed afterwards. The constructor already restores padding in that way, and I prefer one consistent rule here.

Tests should pin down a button built with only a context: its radii read 0f, and after setAllCornersRadius(12f) they all read 12f, with a different background object and the same buttonBackgroundColor. Another should change only the bottom corners and check that the top ones keep their values. A repeated call with equal radii should leave the background instance untouched, and non-zero padding should be identical before and after a real change. It is also worth running the radius change with a color of 0 and with a disabled button, because both should follow the new outline.

@@ -1,9 +1,10 @@
 /*
  * A button whose background is built in code as a ripple over rounded-rectangle shapes. The
- * constructor reads the fill color and four corner radii from XML and fixes the radii in
- * cornerRadii. It then assigns buttonBackgroundColor, whose observer calls buildRippleDrawable,
- * which asks createShape for each fill. Every later change to buttonBackgroundColor rebuilds the
- * whole background the same way, reusing the radii fixed at construction.
+ * constructor reads the fill color and four corner radii from XML. It then assigns
+ * buttonBackgroundColor, whose observer calls buildRippleDrawable, which asks createShape for
+ * each fill. Every later change to buttonBackgroundColor rebuilds the whole background the same
+ * way with the current radii. setCornerRadii and setAllCornersRadius change the radii after
+ * construction and rebuild the background with the current color.
  */
 package ru.zenriza.cinema.widget
 
@@ -54,14 +55,32 @@
         background = buildRippleDrawable(this)
     }
 
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
+    // Current corner radii in pixels. Only setCornerRadii changes them after construction, so that
+    // the background is always rebuilt along with them.
+    var topLeftRadius: Float = 0f
+        private set
+    var topRightRadius: Float = 0f
+        private set
+    var bottomRightRadius: Float = 0f
+        private set
+    var bottomLeftRadius: Float = 0f
+        private set
+
+    /**
+     * GradientDrawable takes x and y radius pairs in top-left, top-right, bottom-right,
+     * bottom-left order. Each read returns a new array, so no two drawables share one.
+     */
     private val cornerRadii: FloatArray
+        get() = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
 
     init {
-        // The accent color is the fallback when attrs is null or the attribute is absent.
+        // The accent color is the fallback when attrs is null or the attribute is absent. With
+        // null attrs the radii stay 0 until setCornerRadii or setAllCornersRadius is called.
         var backgroundColor = context.attr2color(R.attr.colorAccent)
         attrs?.let {
             context.obtainStyledAttributes(
@@ -93,28 +112,42 @@
                 recycle()
             }
         }
-        // GradientDrawable takes x and y radius pairs in top-left, top-right, bottom-right,
-        // bottom-left order. This must be assigned before buttonBackgroundColor below, because
-        // that assignment runs createShape, which reads cornerRadii.
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-        // Setting the background resets the padding, so it is restored afterwards
-        paddingLeft.let { left ->
-            val top = paddingTop
-            val right = paddingRight
-            val bottom = paddingBottom
+        // The four radii must be set before this assignment, because it runs createShape, which
+        // reads them through cornerRadii.
+        keepPadding {
             buttonBackgroundColor = backgroundColor
-            setPadding(
-                left,
-                top,
-                right,
-                bottom
-            )
-        }
+        }
+    }
+
+    /**
+     * Sets the corner radii, in pixels and not negative, and rebuilds the background once. A
+     * corner that is left out keeps its current radius. Nothing happens if no radius changes.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        if (topLeft == topLeftRadius &&
+            topRight == topRightRadius &&
+            bottomRight == bottomRightRadius &&
+            bottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        keepPadding {
+            background = buildRippleDrawable(this)
+        }
+    }
+
+    /** Sets the same radius, in pixels, for all four corners; see setCornerRadii. */
+    fun setAllCornersRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     private fun createShape(color: Int): Drawable {
@@ -123,6 +156,16 @@
             cornerRadii = this@MaterialButton.cornerRadii
             setColor(color)
         }
+    }
+
+    // Setting the background resets the padding, so it is restored afterwards
+    private inline fun keepPadding(changeBackground: () -> Unit) {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        changeBackground()
+        setPadding(left, top, right, bottom)
     }
 
     companion object {
